The drawing checks for the pie chart and the circular progress bar cover one setup each: a square 200 by 200 view, a pie with a coloured hole, and a bar at 25. Nothing checks that the pie fills its middle when the hole is turned off, that it stays round and centred in a view that is wider than tall, or that the bar draws none of its ring at 0 and all of it at 100. I want these cases covered, so that a library update that breaks them fails a test. Drawing should also be possible at sizes other than 200 by 200.

Today the only drawing test builds a PieChart with two entries, 3 for "won" in green and 1 for "lost" in red. It switches off entry labels, values and the legend, makes the hole blue, and draws the chart through the draw helper. It then reads four pixels. After that it builds a CircularProgressBar at 25 and reads four pixels, three on its ring and one at its centre. The draw helper always calls layout(0, 0, 200, 200) and creates a 200 by 200 ARGB_8888 bitmap, so every drawing check happens in a square whose centre is at (100, 100).

That leaves some of what these views are given untested. With the hole on, the centre pixel (100, 100) is blue, so the test never shows what the slices do near the middle. The square view also says nothing about the chart keeping its pie round when width and height differ. The chart should take its radius from the smaller side and centre the pie horizontally, but no line here pins that down. The progress bar is checked only at a partial value. The ends of the range are where an arc is most likely to go wrong: at 0 there might be a stray arc, and at 100 there might be a gap or a sweep that wraps badly. Neither end is checked.

The pixel checks must keep working, so the new checks stay in the same style: fixed colours, no anti-aliased edges sampled, and points far enough inside a shape to have an exact colour. The draw helper is the natural place to allow another size. I give it a second form that takes a width and a height. The existing one-argument draw becomes a call to that form with 200 and 200. Every existing call keeps the exact layout and bitmap it gets today, so the pixel coordinates in the existing test stay valid.

The pie setup would now be needed by two tests. Copying the eight lines that build the won/lost data set and turn off labels, values and legend would invite the two copies to drift. I move them into one private helper that returns the configured chart with data set. The existing test then takes that chart, sets the hole colour to blue itself, and draws it. Before, setHoleColor came before setData; now it comes after. The hole colour is only a paint setting used at draw time, so the order does not matter, and all four existing assertions on the pie stay exactly as they are. The comment that explained why labels, values and legend are off moves with those lines into the helper. What stays in the test is the part about the blue hole.

For the pie without a hole, I call setDrawHoleEnabled(false) on a fresh won/lost chart and sample just off the centre. The existing assertions show the layout of the slices: green at (170, 100) on the right and at (100, 170) below, red at (40, 40) in the top left. The first slice starts at the top and runs three quarters clockwise. A point ten pixels to the right of the centre, (110, 100), lies in that same green slice. The point (90, 90) lies diagonally up and left of the centre, in the direction of (40, 40), so it is red. With the hole on, both points would be inside the blue hole, which is what the new case rules out. I avoid the exact centre, because that is where the slices meet and the colour could land on either side.

For the wide layout I draw the same chart again at 300 by 200, which puts the centre at (150, 100). Laying the view out at a new size goes through the view's size-change handling, which should recompute the chart's offsets. I still sample points whose meaning does not depend on fine details of those offsets. The point (220, 100) is 70 pixels right of the new centre. That is the same offset as (170, 100) in the square case, which the existing test already requires to be green. The point (90, 40) is 60 left and 60 up from (150, 100), the same offset as (40, 40) from (100, 100), so it is red. If the chart did not re-centre, the centre would stay at (100, 100). Then (220, 100) would be 120 pixels right of the centre, outside the pie, and the check would fail. Re-centring is what these two checks pin down.

The other half of the wide case is that nothing is drawn at the sides. With the centre at (150, 100), the points (20, 100) and (280, 100) are 130 pixels from the centre. The radius cannot exceed half the smaller side, 100, so both points are outside the pie. I expect them to be 0, fully transparent. The chart probably draws no background of its own. The existing progress bar check reads 0 at its transparent centre in the same way, and the chart is drawn into a freshly created bitmap. If the chart stretched into an ellipse across the full width, these points would pick up a slice colour instead. If it shifted to one side, only one of the two would stay clear.

For the progress bar I build two bars, one at 0 and one at 100, and draw each at the default size. I sample the three ring points of the existing test and a fourth, one per quarter of the ring: (164, 36), (164, 164), (36, 164) and (36, 36). The existing test already shows that (164, 36) is green at 25, and that (36, 164) and (36, 36) are LTGRAY. Those are the progress colour, rgb(76, 175, 80), and the ring colour, and these points lie on the ring. The point (164, 164) is the mirror image of those and lies on the ring too. At 0, all four should be LTGRAY. At 100, all four should be the progress colour. The centre (100, 100) should be 0 in both bitmaps, as it is at 25.

A loop over the four points keeps the two expectations side by side. A regression then shows as a mismatch at a specific point for a specific value. A start cap or rounding effect at 0 would sit at the very top of the ring, not at any of the four diagonal points. An arc that falls a few degrees short at 100 would probably leave its gap at the top as well. So the loop checks coverage of the quarters, not the exact behaviour at the seam.

Concretely: the existing pie test gives green at (170, 100), green at (100, 170), red at (40, 40) and blue at (100, 100), and keeps doing so. The new hole-less chart gives green at (110, 100) and red at (90, 90). The same chart drawn at 300 by 200 gives green at (220, 100), red at (90, 40), and 0 at (20, 100) and (280, 100). A bar at 25 keeps green at (164, 36) and LTGRAY at the other two corners it checks. A bar at 0 gives LTGRAY at all four corners, and a bar at 100 gives rgb(76, 175, 80) at all four.

Nothing outside the drawing tests changes. The log helper, the ad flow, the campaign search and the counters reader stay as they are. The existing assertions are kept exactly, with none loosened or removed. The class comment at the top says the drawing test lays views out at 200 by 200. It becomes false once views can be drawn at another size, so I update it to say that the drawing tests use 200 by 200, or a given size where the shape of the view matters. The comment inside the draw helper moves to the sized form and describes the centre as half the width and half the height.

@@ -2,8 +2,8 @@
  * Checks the outside SDKs and view libraries the app uses under Robolectric with native graphics,
  * through what they log, show or draw. Offline results are read from ShadowLog through logged,
  * which matches a tag exactly and a message by substring. The ad test also reads the back-end
- * replacement's click counters. The drawing test lays views out at 200 by 200 pixels and reads
- * single pixels of the rendered bitmap.
+ * replacement's click counters. The drawing tests lay views out at 200 by 200 pixels, or at a
+ * given size where the shape of the view matters, and read single pixels of the rendered bitmap.
  */
 package com.zalmenia.footballprediction;
 
@@ -181,16 +181,9 @@
     /** The pie chart draws each slice in its colour round a hole; the progress bar draws its share of the ring. */
     @Test
     public void theChartAndProgressBarDrawWhatTheyAreGiven() {
-        PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
-        PieDataSet set = new PieDataSet(Arrays.asList(new PieEntry(3, "won"), new PieEntry(1, "lost")), "");
-        set.setColors(Color.GREEN, Color.RED);
-        set.setDrawValues(false);
-        // Labels, values and legend are off and the hole is blue, so each sampled pixel shows only
-        // a slice colour or the hole.
-        chart.setDrawEntryLabels(false);
-        chart.getLegend().setEnabled(false);
+        PieChart chart = wonLostChart();
+        // The hole is blue, so each sampled pixel shows only a slice colour or the hole.
         chart.setHoleColor(Color.BLUE);
-        chart.setData(new PieData(set));
         Bitmap pie = draw(chart);
         assertEquals(Color.GREEN, pie.getPixel(170, 100)); // right: the first slice runs from the top, 3/4 clockwise
         assertEquals(Color.GREEN, pie.getPixel(100, 170));
@@ -209,12 +202,72 @@
         assertEquals(0, ring.getPixel(100, 100));
     }
 
+    /** Without a hole the slices meet in the middle; in a wide view the pie stays round and centred, with nothing at the sides. */
+    @Test
+    public void thePieWithoutAHoleFillsItsMiddleAndStaysCentredInAWideView() {
+        PieChart chart = wonLostChart();
+        chart.setDrawHoleEnabled(false);
+        Bitmap pie = draw(chart);
+        // Just right of the centre lies in the first slice, just up and left of it in the last
+        // quarter; with a hole both would be the hole's colour.
+        assertEquals(Color.GREEN, pie.getPixel(110, 100));
+        assertEquals(Color.RED, pie.getPixel(90, 90));
+
+        // At 300 by 200 the centre is at (150, 100), and the round pie reaches at most 100 pixels
+        // from it.
+        Bitmap wide = draw(chart, 300, 200);
+        assertEquals(Color.GREEN, wide.getPixel(220, 100));
+        assertEquals(Color.RED, wide.getPixel(90, 40));
+        // 130 pixels left or right of the centre lies outside the pie, so those pixels stay
+        // transparent.
+        assertEquals(0, wide.getPixel(20, 100));
+        assertEquals(0, wide.getPixel(280, 100));
+    }
+
+    /** An empty bar draws the whole ring grey and a full bar draws all of it in the progress colour. */
+    @Test
+    public void theProgressBarDrawsNoneOrAllOfTheRing() {
+        CircularProgressBar empty = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        empty.setProgressValue(0);
+        Bitmap none = draw(empty);
+        CircularProgressBar full = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        full.setProgressValue(100);
+        Bitmap all = draw(full);
+        // One point on the ring in each quarter: all grey at 0 and all green at 100.
+        for (int[] p : new int[][] {{164, 36}, {164, 164}, {36, 164}, {36, 36}}) {
+            assertEquals(Color.LTGRAY, none.getPixel(p[0], p[1]));
+            assertEquals(Color.rgb(76, 175, 80), all.getPixel(p[0], p[1]));
+        }
+        // The centre inside the ring stays transparent either way.
+        assertEquals(0, none.getPixel(100, 100));
+        assertEquals(0, all.getPixel(100, 100));
+    }
+
     private static Bitmap draw(View v) {
-        // The view is laid out at 200 by 200 without measuring and drawn into a bitmap of that
-        // size, so its centre is at (100, 100).
-        v.layout(0, 0, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The default size is 200 by 200, so the centre is at (100, 100).
+        return draw(v, 200, 200);
+    }
+
+    private static Bitmap draw(View v, int width, int height) {
+        // The view is laid out at the given size without measuring and drawn into a bitmap of that
+        // size, so its centre is at (width / 2, height / 2).
+        v.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
+
+    /** A pie of 3 won in green and 1 lost in red, the first slice starting at the top. */
+    private static PieChart wonLostChart() {
+        PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
+        PieDataSet set = new PieDataSet(Arrays.asList(new PieEntry(3, "won"), new PieEntry(1, "lost")), "");
+        set.setColors(Color.GREEN, Color.RED);
+        set.setDrawValues(false);
+        // Labels, values and legend are off, so each sampled pixel shows only a slice colour, the
+        // hole or nothing.
+        chart.setDrawEntryLabels(false);
+        chart.getLegend().setEnabled(false);
+        chart.setData(new PieData(set));
+        return chart;
+    }
 }
